Creating a direct texture accepts any geometry. A zero or negative width or height, a negative stride or plane offset, or a luma stride shorter than one row all go straight to the native side, so the mistake shows up late, if at all, and far from its cause.

Both constructors should refuse such arguments with an IllegalArgumentException that states the offending values, before the native texture property is created. A stride of zero must still be accepted, and every geometry that makes sense today must keep working unchanged.

Both constructors do the same three things: store the width, store the height, and build an SXRTexture2DDirectProperty from the arguments they received. Nothing between the signature and the native property looks at the numbers. Whatever integers the caller computes, including nonsensical ones, are recorded in mWidth and mHeight and handed over as they are.

That matters more here than for a texture made from a bitmap, because there the bitmap brings its own valid size. A direct texture has only what the caller says. Sizes and offsets for planar data are usually derived by arithmetic on a frame description, and that arithmetic goes wrong in ordinary ways: a frame size that is not known yet gives zero, a subtraction in the wrong order gives a negative offset, and swapping the two strides gives a luma stride that is too small. How the native side reacts to each I cannot tell from this class, but a failure there would probably not name the argument that caused it.

The right spot for the check is therefore the first statement of each constructor, ahead of the field assignments and the creation of the property. Checking later, when the texture is filled or a buffer is requested, would separate the complaint from the line that made the mistake, and the native property would already exist by then. IllegalArgumentException is the natural choice, since the fault lies in what was passed and not in the state of the object. It is unchecked, so the signatures stay as they are.

For the size I want both dimensions to be at least 1. Negative values are plainly wrong. Zero deserves a thought, since one could argue that an empty texture is harmless, but this class exists so that pixels can be written into its memory, and a texture without pixels has nothing to write. Take the first constructor with width 0 and height 480. At present mWidth becomes 0, mHeight becomes 480, and the native property is built with those numbers. With the check in place, construction stops with the message "Texture size must be at least 1x1, got 0x480".

The second constructor needs the same size rule plus rules of its own for strides and offsets. A plane offset counts forward from the start of the texture memory, so a negative one cannot point at a plane, and all three offsets get the same lower bound of zero. I do not demand any order between them or that they differ. Formats place the chroma planes in either order, and interleaved chroma puts U and V next to each other, so a stricter rule could easily turn away a legitimate layout.

The luma stride can be checked against the width, because luma is stored at full resolution: a row holds one sample per pixel, and a stride smaller than the width makes consecutive rows overlap. That holds whether the stride is counted in bytes or in samples, since a sample takes at least one byte. With width 640, height 480 and stride 320, the present constructor passes the 320 along without objection. Afterwards the same call ends with "Stride 320 is shorter than a row of 640 pixels". A stride of 640 or a padded 704 satisfies the rule and reaches the native property exactly as before.

Zero is the one value below the width that I leave alone. It is a common way of saying that no stride is given, and the native property probably has some handling for it, so refusing it could break a caller who relies on that. For the chroma stride I only rule out negative numbers. Its smallest sensible value depends on how the data type subsamples and interleaves chroma, which this constructor does not know, and guessing half the width would be wrong for some layouts.

I considered clamping bad values to the nearest valid one, but that would produce a texture whose size or layout differs from what the caller believes, which is harder to track down than an exception. I also prefer two small private helpers to conditions written inside the constructors: the size rule is needed twice and should read the same in both, while the layout rule belongs only to the planar form.

The class comment says where width and height come from, and it should now also say that impossible geometry is refused. Each constructor gets a short description of what it rejects, with the zero stride spelled out, because that exception to the rule is not something a reader would guess.

Tests should pin the boundaries: width or height of 0 and -1 throw in both constructors while 1x1 passes the check; stride equal to the width is accepted, one less is refused, 0 is accepted and -1 is refused; a uvStride of 0 passes and -1 does not; each offset in turn throws at -1 and passes at 0. The rejected cases should also compare the message, since the values in it are what makes the failure useful. The accepted cases need the native library, so they probably belong in a device test.

@@ -4,6 +4,9 @@
  * plane offsets for planar data. Callers either fill the texture from separate Y, U and V buffers
  * or ask for a Buffer and write through its ByteBuffer. Width and height are kept from the
  * constructor arguments.
+ *
+ * Both constructors throw an IllegalArgumentException for a geometry that cannot describe a
+ * texture, before the native texture property is created.
  */
 package com.samsung.android.sxr;
 
@@ -45,22 +48,64 @@
         }
     }
 
+    /**
+     * A direct texture needs at least one pixel to write to, so zero is refused as well as
+     * negative values.
+     */
+    private static void checkDirectSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Texture size must be at least 1x1, got "
+                    + width + "x" + height);
+        }
+    }
+
     private SXRTexture2DDirectProperty texDirect() {
         return (SXRTexture2DDirectProperty)mImpl;
     }
 
+    /**
+     * Throws IllegalArgumentException if width or height is less than 1.
+     */
     public SXRTextureDirect(int width, int height, DataType dataType, int flags) {
+        checkDirectSize(width, height);
         this.mWidth = width;
         this.mHeight = height;
         mImpl = new SXRTexture2DDirectProperty(width, height, dataType.ordinal(), flags);
     }
 
+    /**
+     * Throws IllegalArgumentException if width or height is less than 1, if a stride or an offset
+     * is negative, or if stride is shorter than a row. A stride of 0 is passed on as it is.
+     */
     public SXRTextureDirect(int width, int height, DataType dataType, int stride,
                          int uvStride, int yOffset, int uOffset, int vOffset) {
+        checkDirectSize(width, height);
+        checkPlanarLayout(width, stride, uvStride, yOffset, uOffset, vOffset);
         this.mWidth = width;
         this.mHeight = height;
         mImpl = new SXRTexture2DDirectProperty(width, height, dataType.ordinal(), stride,
                                                uvStride, yOffset, uOffset, vOffset);
+    }
+
+    /**
+     * Luma has one sample per pixel, so its stride can be compared with the width. The smallest
+     * valid uvStride depends on the data type, so only negative values are refused there.
+     */
+    private static void checkPlanarLayout(int width, int stride, int uvStride,
+                                          int yOffset, int uOffset, int vOffset) {
+        if (stride < 0 || uvStride < 0) {
+            throw new IllegalArgumentException("Strides must not be negative, got stride="
+                    + stride + ", uvStride=" + uvStride);
+        }
+        // Zero is not a row length, so it is left for the native side to handle.
+        if (stride != 0 && stride < width) {
+            throw new IllegalArgumentException("Stride " + stride
+                    + " is shorter than a row of " + width + " pixels");
+        }
+        if (yOffset < 0 || uOffset < 0 || vOffset < 0) {
+            throw new IllegalArgumentException("Plane offsets must not be negative, got yOffset="
+                    + yOffset + ", uOffset=" + uOffset + ", vOffset=" + vOffset);
+        }
     }
 
     /**
